The level screen shows three streak rewards (5, 10 and 20 days), but a reward that is not yet reached just keeps its layout default look. Nothing tells the user how long their current streak is or how many more days a locked reward needs, and tapping a reward does nothing. Locked rewards should show how many more consecutive days they need. Tapping any reward should briefly explain its status: the current streak and whether the reward is earned or how far away it is. Unlocked rewards should look exactly as they do today.

Today `initData` reads `continued` from `application.loginEntry.userinfor` and runs three independent checks: `continued >= 5`, `>= 10` and `>= 20`. Each check that passes sets the reward text to "+5Exp", "+10Exp" or "+20Exp" and swaps the bottom drawable to `R.mipmap.gift_open`. Each check that fails leaves the view alone, so its text and drawable stay whatever the layout defines. The streak value itself is never shown anywhere on the screen, and the three reward views have no click handling. Only the experience-detail view and the top bar's return button react to touch.

That is the gap. A user with a 12-day streak sees two open gifts and one closed one. They cannot tell from the screen whether the closed one is a day away or eight days away. The data to answer that is already in hand, because `continued` and the three thresholds are all in `initData`. It just is not used for the locked case.

I want two things. First, a locked reward should replace its default label with the days still missing, written as "还差N天" to match the Chinese already used on this screen ("距离升级："). Second, tapping any of the three rewards should show a short toast with the current streak and either the earned amount or the remaining days plus the amount it will give.

The three blocks in `initData` are nearly identical copies that differ only in the threshold and the view. Adding an else branch to each copy would triple the new logic. So I am folding them into one private helper, `bindContinuedReward(view, threshold, days)`. It keeps the existing unlocked behaviour exactly: the same "+N" plus "Exp" text and the same `setCompoundDrawablesWithIntrinsicBounds(0,0,0, R.mipmap.gift_open)` call. It adds the else branch that writes the remaining days. The three call sites keep the thresholds 5, 10 and 20 in the same order, so the unlocked results cannot drift from what the screen shows now.

The tap needs the streak after `initData` has run, so the value has to live in a field. I am calling it `continuedDays` so it does not clash with the local `continued`. It starts at -1, and that sentinel matters. When `loginEntry` or `userinfor` is missing, the whole block is skipped and the views keep their layout defaults. A tap in that state should not claim "已连续0天", because that would contradict the defaults on screen. The hint method therefore returns early while `continuedDays` is negative, and a tap on an unfilled screen stays a no-op, as it is today.

I clamp the stored value with `Math.max(continued, 0)` and pass the clamped value to the helper as well. Under the present checks, a negative `continued` simply opens nothing. Unclamped, it would produce remaining-day counts larger than the threshold itself, such as "还差7天" for the 5-day reward with a streak of -2. With the clamp, the locked labels read as if the streak were zero. Because none of the three thresholds can be reached by a negative or zero streak, the clamp changes nothing for unlocked rewards.

For the click wiring, the obvious move in a ButterKnife class would be more `@OnClick` methods. I am deliberately not doing that. The binding class lives in the source tree next to this activity and calls `target.onViewClicked()`. New annotations would probably not reach it unless it is regenerated, and regenerating a checked-in binding is a change outside this file. Plain `setOnClickListener` calls inside `initEvent` need nothing from the binding. They also fit the method's existing style, which already wires the top bar with an anonymous `TopBarListener`. The reward fields are bound before `initEvent` runs, as the existing `bar` usage there shows, so the listeners attach to real views. This means one new import, `android.view.View`, plus `android.widget.Toast` for the hint. Both are platform classes.

The toast text is built in one place, `showContinuedRewardHint(int threshold)`. It uses the same comparison as the helper, `continuedDays >= threshold`, so the label and the toast can never disagree about whether a reward is open. The message uses `Toast.LENGTH_SHORT` with `mContext`, the same context the file already hands to `Glide.with` and to the detail `Intent`.

Take a streak of 12 as the worked case. Under the current lines, levelContinued5 gets "+5Exp" and the open gift, and levelContinued10 gets "+10Exp" and the open gift. levelContinued20 keeps its layout text and drawable, and tapping it does nothing. Under the new lines, the first two look exactly the same, and levelContinued20 reads "还差8天" because 20 − 12 = 8. Tapping it shows "已连续12天，再坚持8天可获得+20Exp", and tapping the 5-day reward shows "已连续12天，已获得+5Exp".

A streak of 0 gives no open rewards today, just three layout defaults. After the change, the labels read "还差5天", "还差10天" and "还差20天", and a tap on the middle one shows "已连续0天，再坚持10天可获得+10Exp". The boundary works as before: at exactly 20, all three checks pass and all three gifts open, because the comparison stays `>=`.

Other comments need updating. The class header says the streak rewards come from `userinfor` and that absent data leaves layout defaults. That stays true, but it should now mention the remaining-day labels and the tap hint. The inline comment claiming that "the 20 reward keeps its default look" for a streak of 12 becomes false and has to be rewritten to describe the remaining-day label. The comments about the avatar host, the "LV" prefix, the zero-defaulted numbers and the percentage progress bar describe code I am not touching, so they stay.

A test should pin down the helper's split at each threshold: 4, 5, 19 and 20 days against the 5- and 20-day rewards. At the boundary the reward must flip from "还差1天" to "+5Exp" (or "+20Exp") with the open drawable. A test should also show that a screen with no `userinfor` reacts to a reward tap with no toast, and that a negative `continued` yields "还差5天" rather than a count above the threshold. The existing `onViewClicked` path to `ExpDetailActivity` and the return button must behave as before, and `MineFragment2` keeps starting this activity with a plain intent, so nothing changes on the caller side.

@@ -1,15 +1,19 @@
 /*
  * Shows the logged-in user's level: avatar, nickname, level label, experience totals, a progress
  * bar and three streak rewards. All of these values come from application.loginEntry.userinfor in
- * initData; if that object is absent, the views keep their layout defaults. The experience-detail
- * view opens ExpDetailActivity, and the top bar's return button closes the screen.
+ * initData; if that object is absent, the views keep their layout defaults. A streak reward that is
+ * not reached yet shows how many more consecutive days it needs, and tapping any reward shows a
+ * short hint with the current streak and that reward's status. The experience-detail view opens
+ * ExpDetailActivity, and the top bar's return button closes the screen.
  */
 package com.obmevia.qiezisocial.ui.space;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,9 @@
     QzTextView levelExp;
     @BindView(R.id.level_nextexp)
     QzTextView levelNextexp;
+
+    // Streak length read in initData; stays -1 while no user info has been filled in.
+    private int continuedDays = -1;
 
     @Override
     protected void initView() {
@@ -85,20 +92,11 @@
             levelNextexp.setText( "距离升级："+nextexp +"Exp");
 
             // The thresholds add up: continued 12 opens the 5 and 10 rewards, and the 20 reward
-            // keeps its default look.
-            if (continued >= 5){
-                levelContinued5.setText( "+5Exp");
-                levelContinued5.setCompoundDrawablesWithIntrinsicBounds(0,0,0, R.mipmap.gift_open);
-            }
-            if (continued >= 10){
-                levelContinued10.setText( "+10Exp");
-                levelContinued10.setCompoundDrawablesWithIntrinsicBounds(0,0,0, R.mipmap.gift_open);
-            }
-
-            if (continued >= 20){
-                levelContinued20.setText( "+20Exp");
-                levelContinued20.setCompoundDrawablesWithIntrinsicBounds(0,0,0, R.mipmap.gift_open);
-            }
+            // shows "还差8天". A negative streak is treated as 0.
+            continuedDays = Math.max(continued, 0);
+            bindContinuedReward(levelContinued5, 5, continuedDays);
+            bindContinuedReward(levelContinued10, 10, continuedDays);
+            bindContinuedReward(levelContinued20, 20, continuedDays);
 
             // With the maximum fixed at 100, expper is read as a percentage, so 45 fills 45% of
             // the bar.
@@ -122,6 +120,25 @@
 
             }
         });
+
+        levelContinued5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContinuedRewardHint(5);
+            }
+        });
+        levelContinued10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContinuedRewardHint(10);
+            }
+        });
+        levelContinued20.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContinuedRewardHint(20);
+            }
+        });
     }
 
     @Override
@@ -133,4 +150,31 @@
     public void onViewClicked() {
         startActivity(new Intent(mContext,ExpDetailActivity.class));
     }
+
+    /**
+     * Opens a streak reward once the streak reaches its threshold; otherwise the reward keeps its
+     * closed gift and shows how many more consecutive days are needed.
+     */
+    private void bindContinuedReward(QzTextView rewardView, int threshold, int days) {
+        if (days >= threshold){
+            rewardView.setText( "+"+threshold+"Exp");
+            rewardView.setCompoundDrawablesWithIntrinsicBounds(0,0,0, R.mipmap.gift_open);
+        } else {
+            rewardView.setText( "还差"+(threshold - days)+"天");
+        }
+    }
+
+    // Does nothing until initData has filled in the streak from the user info.
+    private void showContinuedRewardHint(int threshold) {
+        if (continuedDays < 0){
+            return;
+        }
+        String hint;
+        if (continuedDays >= threshold){
+            hint = "已连续"+continuedDays+"天，已获得+"+threshold+"Exp";
+        } else {
+            hint = "已连续"+continuedDays+"天，再坚持"+(threshold - continuedDays)+"天可获得+"+threshold+"Exp";
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
 }
